When something goes wrong on the comment detail screen, the log gives almost nothing to work with. A failed comment load, reply page or reply submission leaves no trace from this screen. Replies filtered out of a loaded page vanish without a word, and an exception thrown while cancelling a request is thrown away. The one message that does appear is written at error level under a tag of dashes. Log output should say what failed, for which comment and why, and account for skipped replies, without recording what users wrote. Behaviour on screen stays as it is.

The screen does three things over the network that matter here: it loads a comment, it loads replies in pages, and it sends a reply. In the present lines none of these reports a failure in its own words. The comment load's failure handler calls the parent handler and shows a layout, the send failure handler calls the parent and does nothing more, and the reply page listener goes straight from its success method to onFinish. Whatever the parent handler logs, it probably has no idea which comment or which page was involved.

The only log statement of this screen's own is in hideInput, and it is misleading. It writes at error level, with a tag made of dashes, for an ordinary event. Anyone filtering for errors gets a line that is no error, and anyone filtering by screen cannot find it at all. I want one tag for the screen, and levels that mean something: warning for a failed operation, debug for normal flow.

The least obvious gap is in the paging loop. A loaded reply is left out when its id is found in sentReplyIds, and that is a substring search in a comma-separated string. Leaving out a reply that was sent from here is intended. Leaving out one whose id merely sits inside a longer id is not, and today both look the same: the reply is missing and nothing says so.

Take sentReplyIds as "157," and a page with the ids 43, 57 and 60, loaded with cursor 42 while four replies are already listed. Under the present lines 43 and 60 are added, 57 is dropped because "157," contains "57", and the log says nothing about it. With the new lines the list ends up the same, but the log reads "Reply 57 skipped, sent ids: 157,". The summary that follows shows cursor=42, received=3, parsed=3, skipped=1 and listed=6. Seeing 57 beside 157 makes the cause plain.

I am tempted to correct the match itself by comparing whole ids, but I leave it alone. That would change which replies appear, and the request here is for diagnostics. Once both values are in the log, a wrong skip can be recognised and the comparison can be dealt with on its own merits. For the same reason the condition is still the same contains call; I only hold the id in a local so that the check and the message use the same value.

The page summary reports the raw length of the array separately from the number of parsed items. The two should agree, and if they do not, the problem lies in parsing rather than in the server's answer. When the array is absent I print "none" instead of 0, because an absent list and an empty list say different things about the response, although the check just below ends paging for both. The cursor is printed before the refresh is handled, so it should still be the one the page was asked for with.

For the reply page listener I add a failure handler that first calls the parent, as the other two handlers do, and then logs the comment, the circle, the cursor and the count of listed replies. Calling the parent first matters, because whatever it does for the user today must go on happening. The cursor is what separates a failed first page from a failed load-more: it is empty or null in the first case, unless the screen starts from a given position, and holds an id in the second.

The send failure needs more care. The type and the reply id live in activity fields, and those can probably change while the request is running, for example when the user picks another reply to answer. Reading them in the failure handler could then describe the wrong reply. So the listener object keeps a short description as its own final field, built when the listener is created, which is before the request is executed. A five-character reply with type "0" and no target in comment 12 of circle 3 leaves nothing from this screen today. Afterwards it gives "Sending a reply failed for comment 12, circleId=3, type=0, replyId=null, length=5", followed by the exception; the reply id prints as empty rather than null if the field was cleared earlier.

Privacy sets a limit on all of this. A reply is something a person wrote, so its text must not reach the log, and neither should names. Ids, counts, a cursor and a length are enough to match a log line with a request. I state that rule in the comment on the tag, where the next person to add a message is likely to read it.

In onDestroy the catch block calls getMessage and ignores the result, so the exception is lost even though the comment above speaks of logging. I replace that call with a warning that carries the exception. The LogUtil.log() call beneath it takes no argument and so cannot know about the exception, but I keep it, since what it does elsewhere would have to be checked first.

For the keyboard, hideSoftInputFromWindow returns whether the request was accepted, and the present code ignores that. I log it together with isKeyboardShown, after the call rather than before it. A false result is ordinary when no keyboard is open, so this stays at debug level. A false result while isKeyboardShown is true is the combination that deserves a look.

A test should pin down that the visible results do not move: with the page above, the list gains 43 and 60 and not 57, and a failed comment load still shows its layout. With a log capture it should also check that a failed send names the type and reply id from the moment of sending, even if the fields change before the failure arrives, and that the reply text appears in no message. The warnings hand baseException over as a Throwable, which its type name and its use as a failure argument strongly suggest it is.

@@ -62,6 +62,12 @@
 
 public class ChatDetailActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, NavigationBar.OnNavBarClickListener {
 
+    /**
+     * Tag for the log output of this screen. Messages carry ids, counts and lengths only, never
+     * names or the text of a comment or reply.
+     */
+    private static final String TAG = "ChatDetailActivity";
+
     RefreshListView activityMycircleListView;
     LinearLayout activityMycircleLl;
     ProgressBar activityMycircleProgressbar;
@@ -172,15 +178,30 @@
                 replyList.clear();
             }
             ArrayList list = ChatItemBean.parseList(jsonArray);
+            int skippedCount = 0;
             if (replyList != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // Skips replies that sendReply already added locally. The match is a substring
                     // search in sentReplyIds.
-                    if (!sentReplyIds.contains(((ChatItemBean) list.get(i)).getReplyId())) {
+                    String loadedReplyId = ((ChatItemBean) list.get(i)).getReplyId();
+                    if (!sentReplyIds.contains(loadedReplyId)) {
                         replyList.add(list.get(i));
+                    } else {
+                        skippedCount++;
+                        // Logs both values, so that a true repeat can be told from an id that is
+                        // only part of a longer sent id.
+                        Log.d(TAG, "Reply " + loadedReplyId + " skipped, sent ids: " + sentReplyIds);
                     }
                 }
             }
+            // lastReplyId moves on only when message 1 is handled, so this is still the cursor the
+            // page was requested with.
+            Log.d(TAG, "Reply page loaded for comment " + commentId
+                    + ", cursor=" + lastReplyId
+                    + ", received=" + (jsonArray == null ? "none" : String.valueOf(jsonArray.length()))
+                    + ", parsed=" + list.size()
+                    + ", skipped=" + skippedCount
+                    + ", listed=" + (replyList == null ? 0 : replyList.size()));
             // A short page turns load-more off. For example, a page of 7 ends paging, while a page
             // of exactly 10 keeps it on.
             if (jsonArray == null || jsonArray.length() < 10) {
@@ -192,6 +213,16 @@
             if (list.size() > 0 || StringUtil.isEmpty(lastReplyId) || isFromMsg) {
                 handler.sendEmptyMessage(1);
             }
+        }
+
+        @Override
+        public final void onFailure(HttpRequest httprequest, BaseException baseException) {
+            super.onFailure(httprequest, baseException);
+            // The cursor tells a failed first page from a failed load-more.
+            Log.w(TAG, "Loading replies failed for comment " + commentId
+                    + ", circleId=" + circleId
+                    + ", cursor=" + lastReplyId
+                    + ", listed=" + (replyList == null ? 0 : replyList.size()), baseException);
         }
 
         @Override
@@ -371,6 +402,10 @@
             public final void onFailure(HttpRequest httprequest, BaseException baseException) {
                 super.onFailure(httprequest, baseException);
                 activityMycircleLl.setVisibility(View.VISIBLE);
+                // isFromMsg shows whether the comment id came from a message or from a list.
+                Log.w(TAG, "Loading comment " + commentId + " failed"
+                        + ", circleId=" + circleId
+                        + ", isFromMsg=" + isFromMsg, baseException);
             }
         });
         businessRequest.execute();
@@ -387,7 +422,8 @@
             try {
                 businessRequest.cancel();
             } catch (Exception exception) {
-                exception.getMessage();
+                // The screen is closing, so the exception is only recorded and not shown.
+                Log.w(TAG, "Cancelling the running request failed for comment " + commentId, exception);
                 LogUtil.log();
             }
         }
@@ -536,9 +572,20 @@
                         }, 200);
                     }
 
+                    /**
+                     * Describes the reply as it was when this request was built. The activity's
+                     * target fields may change before a failure arrives.
+                     */
+                    private final String sentReplyInfo = "type=" + replyType
+                            + ", replyId=" + replyId
+                            + ", length=" + replyContent.length();
+
                     @Override
                     public final void onFailure(HttpRequest httprequest, BaseException baseException) {
                         super.onFailure(httprequest, baseException);
+                        Log.w(TAG, "Sending a reply failed for comment " + commentId
+                                + ", circleId=" + circleId
+                                + ", " + sentReplyInfo, baseException);
                     }
 
                 });
@@ -604,13 +651,15 @@
      * 隐藏键盘输入框
      */
     final void hideInput() {
-        Log.e("------", "hideInput");
-
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses etInput's window token. Once the visible frame returns to full height, the layout
         // listener removes the padding and the shade.
-        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        boolean hideAccepted = imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        // A refused request is normal when no keyboard is open. It is worth a look only when
+        // isKeyboardShown is true.
+        Log.d(TAG, "hideInput, isKeyboardShown=" + isKeyboardShown
+                + ", hideAccepted=" + hideAccepted);
     }
 
     /**
